Fits can be read from a "fits_params" save file line, but they cannot be written back. Code that edits, filters or re-saves MSparky peaks has to rebuild the line by hand from the documented layout. That duplicates the format and can easily get the order of values or the counts wrong. The fit class should also be able to turn a set of fits into a "fits_params" line in the same layout it reads. The result should parse back to the same values, and no fits should give a line that reads back as no fits. Reading stays unchanged.

Today the class only goes one way. `parseFits` splits the line on spaces, tabs and commas. It checks the leading "fits_params" key, reads the fits count and then, for each fit, reads the m/z, the retention time, the R square, the peaks count and that many m/z, height and volume triples. It returns null when the line has nothing after the key or when the count is zero or negative. Nothing in the class produces such a line. The layout lives only in the class comment and in the order of the `nextToken` calls, so any writer elsewhere would have to copy that knowledge.

What I want is the inverse of `parseFits`: a public static method that takes an array of fits and returns the line, without a line end, so callers can join it into a file however they already do. It belongs next to the parser in this class because the fields are private and because one place should own the format. Putting a writer in the save file reader or in a separate writer class would mean exposing the peak arrays through new getters just for serialisation. It would also split the format across two files.

The per-fit part goes into a private instance method that appends the fit's values to a shared `StringBuilder`. The static method writes the key and the count, then lets each fit append itself. Each value is preceded by a single space. That keeps the separator handling in one place and avoids a trailing or leading blank. It also mirrors the parser, which reads the header in the static method and the body per fit.

For the numbers I rely on `StringBuilder.append(double)`, which writes the same text as `Double.toString`. `Double.parseDouble` reads that text back to exactly the same double, including the exponent form for very small or very large values such as "1.0E-5", and also "NaN" and "Infinity". So a volume of 2.5E7 or an R square that came out as NaN survives a write and read without loss. I do not format with a fixed number of decimals, because that would round the m/z values and break the round trip. The counts are ints and `Integer.parseInt` reads them back directly.

The empty case needs care. `parseFits` returns null both for a bare "fits_params" and for a zero count. So I let a null or zero-length array produce "fits_params 0". Reading that back gives null, which is the class's existing way of saying "no fits". I prefer writing the explicit 0 over the bare key, because it keeps the line in the documented layout and still reads back the same. Null elements inside a non-empty array are a caller error. I document that the elements must not be null rather than silently skipping them, which would make the written count disagree with the number of fits actually written.

The per-fit method walks `mPeaksMz.length` and indexes the height and volume arrays with the same index. The only way to build an `MSFit` is the private constructor, and the only caller of that constructor is `parseFits`, which allocates the three arrays with the same `peaksCount`. So the lengths always agree and the triples come out in the order the parser expects: m/z, height, volume. A fit with zero peaks writes its three header values followed by "0", and the parser reads that as an empty peak list, which is what it produced in the first place.

One difference from reading is deliberate. The parser accepts tabs and commas as separators, while the writer always uses single spaces. A line that was read with commas will therefore come back with spaces. The values and their order are identical, and since the parser treats all three separators alike, nothing that reads the line can tell the difference. The stored layout itself does not change: same key, same count-prefixed nesting, same value order as the class comment documents.

As an example, take one fit with m/z 500.25, RT 12.5, R square 0.98 and two peaks: 500.25 with height 1000 and volume 5000, and 500.752 with height 600 and volume 3000. Today there is no way to get a line for it. With the new method it gives "fits_params 1 500.25 12.5 0.98 2 500.25 1000.0 5000.0 500.752 600.0 3000.0". Passing that to `parseFits` yields one fit whose `getMz`, `getRt`, `getMzEnvRSquare`, `getPeaksCount` and `getPeakHeight(1)`/`getPeakHeight(2)` return exactly those numbers. A null array gives "fits_params 0", which parses to null.

Besides the two new methods, the class comment and the `parseFits` comment should say that the line can be written back and that the two are inverses. Both comments currently describe reading only. Nothing the save file reader does today changes. It still calls `parseFits` and the public getters, and none of their results, exceptions or messages are touched.

A test should pin down the round trip for a fit with several peaks, with values that need the exponent form and with a zero-peak fit. It should compare every getter after write and read, and it should check that `sumPeakVolumes` agrees too, since volumes have no public getter. It should also check that null and empty arrays both give "fits_params 0" and that this parses back to null. Finally, it should check that a line written with commas, once read and rewritten, becomes the space-separated form with equal values.

@@ -13,7 +13,8 @@
  * <pre>
  * fits_params &lt;fits count&gt; { &lt;m/z&gt; &lt;RT&gt; &lt;m/z envelope R square&gt; &lt;peaks count&gt; { &lt;peak m/z&gt; &lt;height&gt; &lt;volume&gt; } }
  * </pre>
- * with all values separated by white space (or commas).
+ * with all values separated by white space (or commas). Fits can be written back to such a line
+ * with {@link #formatFits(MSFit[])}, which separates all values with single spaces.
  */
 public final class MSFit {
 
@@ -51,7 +52,7 @@
 	/**
 	 * Parse the fits of a "fits_params" line
 	 * @param line the save file line
-	 * @return the fits, or null when the line holds none
+	 * @return the fits, or null when the line holds none (inverse of {@link #formatFits(MSFit[])})
 	 * @throws MScanException wrong line format
 	 * @throws NumberFormatException a value is not a number
 	 */
@@ -101,6 +102,25 @@
 		return fits;
 	}
 
+	/**
+	 * Format fits as a "fits_params" line, the inverse of {@link #parseFits(String)}: parsing the
+	 * returned line gives fits with the same values.
+	 * @param fits the fits, none of them null (null or empty gives a line without fits, which
+	 * parses back to null)
+	 * @return the save file line, without line end
+	 */
+	public static String formatFits (MSFit[] fits)
+	{
+		StringBuilder line = new StringBuilder ("fits_params");
+		int fitsCount = (fits == null) ? 0 : fits.length;
+
+		line.append(' ').append(fitsCount);
+		for (int i=0; i<fitsCount; i++) {
+			fits[i].appendTo (line);
+		}
+		return line.toString();
+	}
+
 	public double getMz ()
 	{
 		return mMz;
@@ -190,4 +210,22 @@
 		}
 		return peak;
 	}
+
+	/**
+	 * Append the values of this fit to a "fits_params" line, in the order read by
+	 * {@link #parseFits(String)}, each value preceded by a space
+	 * @param line the line being built
+	 */
+	private void appendTo (StringBuilder line)
+	{
+		line.append(' ').append(mMz);
+		line.append(' ').append(mRt);
+		line.append(' ').append(mMzEnvRSquare);
+		line.append(' ').append(mPeaksMz.length);
+		for (int i=0; i<mPeaksMz.length; i++) {
+			line.append(' ').append(mPeaksMz[i]);
+			line.append(' ').append(mPeaksHeight[i]);
+			line.append(' ').append(mPeaksVolume[i]);
+		}
+	}
 }
